The two report status variants each repeat the same id field, the same null check in the constructor and the same getter. A third variant or a change to the check would have to be copied in every place. Keep the id and its null check in one place, with no change to behaviour.

Today `ReportStatus` only declares an abstract `getReportId()`. `UpToDate` and `OutOfDate` each declare their own `private final String reportId`, run `Intrinsics.checkNotNullParameter(reportId, "reportId")` in their constructor, assign the field and override the getter to return it. The two copies are identical line for line. The only real difference between the variants is their type, which `equals` and `toString` already express. The duplication is therefore pure boilerplate that grows with every new status.

I move the field, the null check and the getter into the abstract base. The base gets a protected constructor that takes the id, and each subclass constructor shrinks to `super(reportId)`. I keep `getReportId()` public with the same signature, and I do not make it final. Kotlin callers that read `report.reportId` still resolve to the same getter, and the service's `ReportStatus.UpToDate(report.title)` and `ReportStatus.OutOfDate(report.title)` calls keep their one-argument public constructors. An alternative is to leave the field in the subclasses and only share the check through a static helper. That still leaves two fields and two getters, so it removes less.

`equals`, `hashCode` and `toString` in both subclasses already go through `getReportId()` rather than the field. They need no change and now read the inherited value. The null guard still runs before the field is set, because it is the first statement of the base constructor and `super(...)` is the first statement of each subclass constructor. A null id still throws `NullPointerException`. The only visible difference is probably the method named in the intrinsic's message, which now points at the `ReportStatus` constructor rather than the subclass one. The header comment, which says the subclasses hold a checked id, stays accurate because they still carry one through inheritance.

As examples, `new UpToDate("r1").getReportId()` returns "r1" before and after, and `new OutOfDate(null)` throws `NullPointerException` before and after. A test should pin three things. `new UpToDate("a")` and `new OutOfDate("a")` must stay unequal while their hashes match. Two `UpToDate("a")` instances must stay equal. Both constructors must still reject null.

@@ -12,20 +12,21 @@
 
 public abstract class ReportStatus {
 
-    public abstract String getReportId();
+    private final String reportId;
+
+    protected ReportStatus(String reportId) {
+        Intrinsics.checkNotNullParameter(reportId, "reportId");
+        this.reportId = reportId;
+    }
+
+    public String getReportId() {
+        return reportId;
+    }
 
     public static final class UpToDate extends ReportStatus {
 
-        private final String reportId;
-
         public UpToDate(String reportId) {
-            Intrinsics.checkNotNullParameter(reportId, "reportId");
-            this.reportId = reportId;
-        }
-
-        @Override
-        public String getReportId() {
-            return reportId;
+            super(reportId);
         }
 
         @Override
@@ -56,16 +57,8 @@
     }
 
     public static final class OutOfDate extends ReportStatus {
-        private final String reportId;
-
         public OutOfDate(String reportId) {
-            Intrinsics.checkNotNullParameter(reportId, "reportId");
-            this.reportId = reportId;
-        }
-
-        @Override
-        public String getReportId() {
-            return reportId;
+            super(reportId);
         }
 
         @Override
